The posted-item holder keeps the poster's user id and the online flag, but it has no way to read either one. Screens that want to show whether an item is online, or who posted it, cannot get at the data. Both values should be readable like every other field.

The holder stores twenty-odd fields and exposes nearly all of them through plain getters. The header comment admits this with "Most fields have getters". Two fields have no getter: user_id, which shares the long declaration with the other ids, and the boolean is_online. Both are private, and nothing outside the class writes them except deserialization, so their values arrive with every instance and then cannot be read. Callers already read neighbouring fields directly, such as getUser_data_cast_id for an intent extra and getGoods_status for the list adapter. A screen that wants to show an online badge or compare the poster with the current user has no such route today.

I will add two read-only accessors in the file's own style. One is a long getter named after the field, like its siblings. The boolean one follows the usual is-prefixed bean form for the is_online field. I am not adding setters. The header says only dao_id and easemob_channel_id can be changed on an existing instance, and that limit should hold. Renaming the fields or adding a second, friendlier name would risk the stored or serialized form, which a server payload probably relies on. Adding methods changes neither the fields nor the field data that gets serialized, though the class declares no serialVersionUID, so its computed default will change.

Defaults are the main edge case. As the field comment on the ids already warns, a missing user_id reads as 0, and a missing is_online reads as false. So callers cannot tell "offline" from "not sent". I will note both defaults on the new accessors rather than invent a sentinel. The header comment becomes false once every field has a getter, so I will reword it to say so. It will keep the statement about which two fields have setters.

Take an instance whose payload carried user_id 42 and is_online true. Today no method returns either value. Afterwards getUser_id() gives 42 and isIs_online() gives true. For an instance built with new DaoPostBean(), as the chat activity does, the results are 0 and false. A test should cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one posted item: collect code, cover, remark, easemob channel id, name,
  * platform fields, price, end time, buyer fields, six long ids, four int codes, an online flag and
- * a dao id. Most fields have getters. Only dao_id and easemob_channel_id have setters, so only
- * those two can be changed on an existing instance.
+ * a dao id. Every field has a getter, including user_id and the is_online flag. Only dao_id and
+ * easemob_channel_id have setters, so only those two can be changed on an existing instance.
  */
 package com.ixrovio.metastar.bean;
 
@@ -104,8 +104,22 @@
         return user_data_cast_id;
     }
 
+    /**
+     * Returns the posting user's id; 0 when the item carried none.
+     */
+    public long getUser_id() {
+        return user_id;
+    }
+
     public long getWorks_id() {
         return works_id;
+    }
+
+    /**
+     * Whether the item is marked online; false when the flag was absent.
+     */
+    public boolean isIs_online() {
+        return is_online;
     }
 
     /**
